When the book download fails, the screen gives up at once: it shows "Failed to open the file." and closes. On a phone with a shaky mobile connection, one dropped request is enough to send the user back to the list, and they have to open the book again and start over. Transient download failures should be retried a few times automatically, with a short and growing pause between attempts. The screen should say that it is retrying and which attempt this is. Only after the last attempt fails should the user see the failure toast and have the screen close.

Right now `startDownload` builds a Fetch instance, attaches an `AbstractFetchListener` and enqueues one request with high priority on any network type. The listener's `onError` prints the throwable if there is one, calls `showFailureToast()` and then `onRequestError(error)`, which only calls `finish()`. One failed network attempt therefore ends the whole flow. The download is the only step here that depends on the network, and it is also the step most likely to fail for reasons that go away by themselves, such as a dropped connection, a timeout or a switch between wifi and mobile data.

What I want is a small retry budget for the download alone. The `onError` callback receives the `Download` object, so its id is at hand, and Fetch can retry a download by id. That is better than building a new `Request` and enqueueing it again. A new request for the same url and file path would probably clash with the failed entry Fetch still remembers. It would also throw away whatever part of the file already arrived, while a retry by id lets Fetch resume where the server supports it. I call `retry` in the same three-argument form the file already uses for `enqueue`, with a success lambda and an error lambda, so it fits the existing code.

Retrying immediately is pointless when the network has just dropped, so each attempt waits a little longer: `RETRY_DELAY_MILLIS` times the attempt number. With the delay at 2000 ms, the first retry runs after 2 seconds, the second after 4 and the third after 6, so all three cover about 12 seconds. That is long enough to ride out a short outage and short enough that someone watching the screen does not think it has hung. `MAX_DOWNLOAD_RETRIES` is 3. Both are private constants next to the other fields, and nothing outside the class has to know about them.

The waiting is done with `messageView.postDelayed`. The view is bound and in use for the whole download, a posted runnable runs on the main thread, and no handler or timer has to be set up. I keep the runnable in a `pendingRetry` field so that `onDestroy` can remove it from the view. That matters: `onDestroy` closes the Fetch instance, and a runnable that fires later and calls `retry` on a closed Fetch would probably throw. As a second guard, the runnable checks `isFinishing()` and that `downloader` is not null before it calls `retry`, and it clears `pendingRetry` as soon as it starts.

The counter `downloadRetries` is reset to 0 at the top of `startDownload`. That method runs once per activity today, but the reset keeps the budget per download rather than per instance. It costs nothing and stays correct if `startDownload` is ever called a second time, for example after a cached file turns out to be too small.

All the decision logic goes into a new private method, `scheduleRetry(Download)`, which returns a boolean. In `onError` the only change is that after the stack trace is printed, the listener asks `scheduleRetry` first and returns early if a retry was scheduled. Otherwise it falls through to the existing `showFailureToast()` and `onRequestError(error)`. So the final failure looks exactly as it does today: the same toast text and then `finish()`.

`scheduleRetry` returns false in three cases: the activity is finishing, there is no downloader, or the budget is used up (`downloadRetries >= MAX_DOWNLOAD_RETRIES`). The comparison is `>=`, so with the limit at 3 exactly three retries happen. The first error is followed by retry 1, the fourth error reaches the failure path, and there are four network attempts at most. When a retry is scheduled, the counter goes up first and the message shows the new value. On the first failure messageView reads "Connection problem, retrying (1/3)…". On the third failure it reads "Connection problem, retrying (3/3)…". The fourth error gives the toast and closes the screen. Under the current code the first error already gives the toast and closes the screen, and the retry text never appears.

When Fetch accepts a retry, the success callback `showRetryProgress` puts the normal progress text back using the download's last known progress. If 42 percent had arrived before the drop, the screen goes back to "Downloading the book…" with " 42%" on the next line instead of keeping the retry notice until the first progress event. The listener's own `onProgress` takes over after that, as before. If Fetch rejects the retry call itself, the error lambda shows the failure toast and finishes, just as a final `onError` does. I don't spend budget on a rejected retry call, because that usually means the download entry itself is unusable.

The enqueue path stays as it is. An enqueue failure still goes straight to `onRequestError` without a toast. That failure happens before any network traffic, usually because the request itself is bad, and retrying would not help. `onCompleted` is not touched either. Once a download completes, the copy to internal storage and the AsyncTask load run exactly as they do now, and a failure there is not a network problem.

Every error is treated the same way; I don't try to tell a timeout from, say, a missing file on the server. A 404 will cost the user about 12 seconds of retries before the toast. That is a small price and avoids tying the code to particular Fetch error values. If it turns out to be a nuisance, a check on `error` can be added to `scheduleRetry` later without touching anything else. The header comment at the top of the class gets one sentence saying that a failed download is retried with a growing pause before it counts as a failure, so the summary still matches what the class does.

Callers don't change. The cookbook list still starts this screen with the same intent and the same extras. The difference is only what the user sees when the network misbehaves during the download.

To test this, I would drive the listener with a Fetch stub that reports errors. A single error followed by a completed download should lead to `loadBookContent` and no toast. Three errors followed by success should also succeed, and the message should read "(3/3)" after the third error. Four errors should give exactly one toast and finish the activity. Destroying the activity while a retry is waiting should remove the posted runnable, so `retry` is never called on the closed downloader. With a paused main looper, the runnables posted after the first and second errors should sit at 2000 ms and 4000 ms.

@@ -4,7 +4,8 @@
  * Fetch into the external files directory, copied to storage and loaded. Loading runs
  * BookHelper.copyEpubToFolio on a background AsyncTask and opens the resulting path with
  * BookHelper.openEpub. Progress is shown in messageView, and a failure deletes the partial file,
- * shows a toast and finishes.
+ * shows a toast and finishes. A failed download is first retried a few times, with a pause that
+ * grows with each attempt, before it counts as a failure.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -37,7 +38,12 @@
 	@BindView(R.id.message)
 	TextView messageView;
 	private String progressFormat = "Downloading the book…\n %s";
+	private String retryFormat = "Connection problem, retrying (%d/%d)…";
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
 	private Fetch downloader;
+	private int downloadRetries;
+	private Runnable pendingRetry;
 
 	@SuppressLint("StaticFieldLeak")
 	@Override
@@ -93,6 +99,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (pendingRetry != null) {
+			messageView.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 		if (downloader != null) {
 			downloader.close();
 		}
@@ -100,6 +110,7 @@
 
 	private void startDownload(final String title, String url) {
 		messageView.setText("Init...");
+		downloadRetries = 0;
 		// The Fetch instance is kept in a field so onDestroy can close it.
 		FetchConfiguration config = new FetchConfiguration.Builder(this).setDownloadConcurrentLimit(3).build();
 		downloader = Fetch.Impl.getInstance(config);
@@ -144,6 +155,10 @@
 				if (throwable != null) {
 					throwable.printStackTrace();
 				}
+				// Transient failures are retried a few times before the user sees the error.
+				if (scheduleRetry(download)) {
+					return;
+				}
 				showFailureToast();
 				onRequestError(error);
 			}
@@ -161,6 +176,36 @@
 
 	private void onRequestError(Error error) {
 		finish();
+	}
+
+	/**
+	 * Schedules another attempt of a failed download, waiting a little longer before each one.
+	 * Returns false once the retries are used up or the activity is going away, so the caller
+	 * reports the failure as before.
+	 */
+	private boolean scheduleRetry(final Download download) {
+		if (isFinishing() || downloader == null || downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+			return false;
+		}
+		downloadRetries++;
+		final int attempt = downloadRetries;
+		messageView.setText(String.format(retryFormat, attempt, MAX_DOWNLOAD_RETRIES));
+		pendingRetry = () -> {
+			pendingRetry = null;
+			if (isFinishing() || downloader == null) {
+				return;
+			}
+			downloader.retry(download.getId(), (result) -> showRetryProgress(result), (error) -> {
+				showFailureToast();
+				onRequestError(error);
+			});
+		};
+		messageView.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * attempt);
+		return true;
+	}
+
+	private void showRetryProgress(Download download) {
+		messageView.setText(String.format(progressFormat, download.getProgress() + "%"));
 	}
 
 	@SuppressLint("StaticFieldLeak")
